Switching shops works, but the screen's code is harder to follow than it needs to be. Row drawing, the click effects and the prepending of the "全部" row are all packed inline into initData and handleMessage. The fact that id 0 means "all shops" is spelled out as a bare literal and only explained in a comment. The adapter is also attached to the list twice. I'd like this restructured so each of these concerns reads on its own, with no change to what the user sees, what is stored, or what is posted.

Right now initData does four jobs in one sweep. It configures the title bar and layout manager. It builds an anonymous BaseQuickAdapter whose convert method draws each row. It attaches that adapter to shop_rv. It also installs a click listener whose lambda body carries the whole "make this shop current" sequence: write id and name, push name and logo to FloatingView, post the position under "upSwitch", and call killMyself. handleMessage separately refills mData and inserts a synthetic ShopBean with id 0 and name "全部" at position 0 when there is more than one shop.

The meaning of that id 0 row is split between two places. handleMessage calls all.setId(0), and convert compares item.getId() == id to pick the tick icon. The link is explained only in a comment inside convert. If anyone changes one side, nothing ties it to the other. I want a single named private constant for the "all shops" id, used where the row is created. The convert comment should then refer to that constant rather than a bare 0.

The attachment is done twice. shop_rv.setAdapter(mAdapter) is called, and then mAdapter.bindToRecyclerView(shop_rv) is called straight after. In the quick-adapter library, bindToRecyclerView already sets the adapter on the RecyclerView it receives. The explicit setAdapter is redundant, and its presence suggests the order matters in a way it does not. I'll drop setAdapter and rewrite the comment above bindToRecyclerView. The new comment should say that the bind also installs the adapter, and that it has to precede setEmptyView because inflating the empty layout by resource id needs the bound view.

For the row drawing, I'll move the anonymous adapter into a private method that returns it, placed just before initData. The body of convert stays exactly as it is: the same setText, the same setGone(R.id.choose_iv, true), and the same ternary between icon_gou_blue and icon_circle_grey based on item.getId() == id. Inside the anonymous class, id still resolves to the activity's inherited field, exactly as it does today. I'm not chaining the holder calls, even though it might tidy them, because the file does not use that style anywhere.

The click effects get their own private method after initData. It takes the tapped ShopBean and the position. Its statements are the ones the lambda holds today, in the same order: assign id, assign name, setShopName, setShopLog, post position with the "upSwitch" tag, killMyself. The listener shrinks to a single call that passes mData.get(position) and position. I considered reading the item through adapter.getItem(position) instead. mData is the very list the adapter holds, so the result would be identical, and keeping mData.get matches the field comment about the list being shared by reference. I keep the two FloatingView.get() calls as they are rather than storing the result in a local, because I'd rather not commit to that method's declared return type.

In handleMessage, the current sequence is: clear mData, addAll the shops, then test mData.size() > 1 and insert at index 0. Because mData was just cleared, its size at that test equals the number of shops received. The insert at 0 shifts every element one place after they were just appended. Deciding first and appending second says the same thing more directly. I'll cast message.obj to a local list, add the "全部" row first if that list has more than one element, and then addAll the shops. The construction of the "全部" bean moves into a small helper at the end of the class that sets the constant id and the name. The comment explaining when the row appears and how it shifts positions stays above the size test, so it stays true.

Two inputs show the data path is unchanged. Suppose the presenter delivers two shops, one with id 5 and one with id 7. Today mData becomes [5, 7], the size test sees 2, and the insert makes it ["全部" id 0, 5, 7]. Under the new lines the test sees 2 on the incoming list, the "全部" row is added, then 5 and 7 follow, giving the same three rows in the same order. Tapping position 2 yields the shop with id 7 in both versions: id becomes 7, 2 is posted under "upSwitch", and the screen closes. With a single shop, id 5, the old code leaves [5] because the size test is false. The new code also skips the extra row and leaves [5], so a tap on position 0 posts 0 as before.

The edge cases carry over too. An empty list gives an empty mData and the empty view shows, as now. A null message.obj throws a NullPointerException in both versions, from addAll today and from size() afterwards. I'm not adding a guard, because that would change behaviour and is not the point here. The unchecked cast is kept as a cast.

Nothing outside the class changes. MainActivity only starts this activity by class. The view binding class refers to the fields mTitleBar and shop_rv, which keep their names and annotations. The presenter call, the "upSwitch" tag and the posted value type stay the same. The id and name fields are inherited, and they are assigned from the same getters as before. The header comment at the top of the file still describes the behaviour accurately.

A test for this should pin down a few things. A reply with two shops produces three rows, with the "全部" row first and carrying id 0. A reply with one shop produces one row and no "全部" row. Tapping a row posts its adapter position, counting the "全部" row when it is present, and updates id and name from that row. It is also worth checking that only the row matching the current id shows the blue tick, including the "全部" row when id is 0.

@@ -47,10 +47,30 @@
      */
     private List<ShopBean> mData = new ArrayList<>();
     private BaseQuickAdapter<ShopBean, BaseViewHolder> mAdapter;
+    /**
+     * Id of the synthetic "全部" row. A current shop id equal to this value ticks that row.
+     */
+    private static final int ALL_SHOPS_ID = 0;
 
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_shop_switch;
+    }
+
+    /**
+     * Builds the adapter over mData. Every row keeps its check icon visible; a blue tick marks the
+     * row whose id equals the current shop id and a grey circle marks every other row, so the
+     * "全部" row is ticked when id is ALL_SHOPS_ID.
+     */
+    private BaseQuickAdapter<ShopBean, BaseViewHolder> createAdapter() {
+        return new BaseQuickAdapter<ShopBean, BaseViewHolder>(R.layout.item_ub_line_rv, mData) {
+            @Override
+            protected void convert(BaseViewHolder helper, ShopBean item) {
+                helper.setText(R.id.name_tv, item.getShop_name());
+                helper.setGone(R.id.choose_iv, true);
+                helper.setImageResource(R.id.choose_iv, item.getId() == id ? R.mipmap.icon_gou_blue : R.mipmap.icon_circle_grey);
+            }
+        };
     }
 
     @Override
@@ -58,38 +78,30 @@
         mTitleBar.setTitleText("切换店铺");
         mTitleBar.setLeftButtonListener(v -> killMyself());
         shop_rv.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new BaseQuickAdapter<ShopBean, BaseViewHolder>(R.layout.item_ub_line_rv, mData) {
-            @Override
-            protected void convert(BaseViewHolder helper, ShopBean item) {
-                helper.setText(R.id.name_tv, item.getShop_name());
-                // A true second argument keeps the check icon visible on every row; only its image
-                // changes.
-                helper.setGone(R.id.choose_iv, true);
-                // A blue tick marks the row whose id equals the current shop id, and a grey circle
-                // marks every other row; the synthetic "全部" row has id 0, so it is ticked when id
-                // is 0.
-                helper.setImageResource(R.id.choose_iv, item.getId() == id ? R.mipmap.icon_gou_blue : R.mipmap.icon_circle_grey);
-            }
-        };
-        shop_rv.setAdapter(mAdapter);
-        // The adapter is bound to the RecyclerView before setEmptyView, because inflating the
-        // empty layout by resource id needs the bound view as its parent.
+        mAdapter = createAdapter();
+        // bindToRecyclerView also installs the adapter on the RecyclerView, and it has to run before
+        // setEmptyView, because inflating the empty layout by resource id needs the bound view as
+        // its parent.
         mAdapter.bindToRecyclerView(shop_rv);
         mAdapter.setEmptyView(R.layout.no_data_layout);
-        // The position is read from mData, so it counts the "全部" row when that row is present. The
-        // same position is posted on the "upSwitch" tag.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ShopBean bean = mData.get(position);
-            id = bean.getId();
-            name = bean.getShop_name();
-            FloatingView.get().setShopName(bean.getShop_name());
-            FloatingView.get().setShopLog(bean.getShop_logo());
-            EventBus.getDefault().post(position, "upSwitch");
-            killMyself();
-        });
+        // The position is read from mData, so it counts the "全部" row when that row is present.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectShop(mData.get(position), position));
         // The list request passes the is_main flag of the stored login bean. The reply arrives in
         // handleMessage with what set to 0.
         mPresenter.getShopList(Message.obtain(this, ""), SharedPreferenceUtil.getToLoginBean().getIs_main());
+    }
+
+    /**
+     * Makes the given shop current: stores its id and name, shows its name and logo on the floating
+     * view, posts the row position under the "upSwitch" tag and closes the screen.
+     */
+    private void selectShop(ShopBean bean, int position) {
+        id = bean.getId();
+        name = bean.getShop_name();
+        FloatingView.get().setShopName(bean.getShop_name());
+        FloatingView.get().setShopLog(bean.getShop_logo());
+        EventBus.getDefault().post(position, "upSwitch");
+        killMyself();
     }
 
     @Override
@@ -107,18 +119,26 @@
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
         if (message.what == 0) {
+            List<ShopBean> shops = (List<ShopBean>) message.obj;
             mData.clear();
-            mData.addAll((List<ShopBean>) message.obj);
-            // "全部" (id 0) is prepended only when there are at least two shops. With two shops, for
+            // "全部" is prepended only when there are at least two shops. With two shops, for
             // example, the list shows three rows, and the row positions of both real shops shift
             // up by one.
-            if (mData.size() > 1) {
-                ShopBean all = new ShopBean();
-                all.setId(0);
-                all.setShop_name("全部");
-                mData.add(0, all);
+            if (shops.size() > 1) {
+                mData.add(createAllRow());
             }
+            mData.addAll(shops);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the synthetic "全部" row, whose id is ALL_SHOPS_ID.
+     */
+    private ShopBean createAllRow() {
+        ShopBean all = new ShopBean();
+        all.setId(ALL_SHOPS_ID);
+        all.setShop_name("全部");
+        return all;
+    }
 }
